The followed car-model presenter keeps its own strong reference to the view, taken once when it is built. Its callbacks write into that stored view, even after the screen has been torn down and the view released. That can update a dead fragment, and it keeps the fragment alive as long as the presenter lives. A view that appears only after construction is never served either. Results should reach the view that is attached when the response arrives, or be dropped quietly if there is none. The request should depend on whether a view exists at call time.

Right now the constructor calls getView() once and copies the result into the mView field. getAttModelList checks that field, and the onSuccess and onFailure callbacks write into it. The presenter is handed a WeakReference, and BasePresenter probably exposes it through getView(). The aim of that design is that the presenter never pins the view. The mView field undoes this. It holds the view strongly for the whole life of the presenter, and whatever BasePresenter does when the view goes away has no effect on the callbacks.

I know the fragment builds the presenter in createPresenter with a WeakReference to itself and then calls getData(). A typical failing sequence looks like this. The fragment starts a request, the user leaves the screen, and the fragment is destroyed. The response comes back later. Under the present lines, onSuccess runs with a non-null data and calls mView.setSuccessDataView on the destroyed fragment. That may touch views that no longer exist, and BasePresenter's weak handle is ignored. After my change, onSuccess first asks for the current view. If it comes back null, the callback returns and touches nothing. If the fragment is still there, the same setSuccessDataView or setEmptyView call happens as today. onFailure gets the same treatment: showNetWorkFailedStatus(err) is only called when a view is currently present.

The second case is the construction-time snapshot. If getView() returned null when the presenter was built, mView stays null forever, and every later getAttModelList call quietly sends nothing. With the lookup moved to call time, the request goes out as soon as a view exists, and nothing is sent while none does. That matches what the header comment should describe. The comment currently says the callbacks write into the stored view and that a view missing at construction blocks the request. I rewrite it, and I drop the Javadoc on the removed field.

I considered keeping mView and clearing it from some detach hook. That needs knowledge of BasePresenter's lifecycle methods that I would rather not rely on, and it leaves two sources of truth for the same view. Looking the view up through getView() each time keeps the weak reference as the single source. I wrap the lookup in a small private method that returns the view typed as IFollowModelView<FollowModelBean>. BasePresenter is parameterised with the raw IFollowModelView, so the narrowing is an unchecked conversion, and I suppress the warning in that one place. A distinct name also matters inside the anonymous DefaultModelListener. The listener probably has view-related members of its own, and an unqualified getView() there could bind to the listener rather than the presenter. A separate private method of the outer class cannot be confused that way.

DefaultModelListener still takes a view in its constructor. I pass it the view found at call time, which is the same object the field would have held in the normal case. Whether the listener keeps that reference strongly still has to be checked. If it does, the view can be held only while one request is in flight, not for the presenter's whole lifetime.

Behaviour for a live view stays exactly as it is. A null response still shows the empty state. A non-null response still passes getData() to setSuccessDataView, even when that is null. The success log line is still written when a view receives the result. I deliberately do not change how a null payload is treated, because that is a separate question from which view gets the result. When the view is gone, the success path returns before logging, and the failure path still logs the error but updates nothing. The public signature of getAttModelList and the constructor are unchanged, so createPresenter in the fragment compiles and behaves as before.

A test should build the presenter on a WeakReference to a stub view and start a request with a model that captures the listener. It should then clear the reference, or detach through BasePresenter, and invoke onSuccess and onFailure. The stub must record no calls. A second case should attach a view only after construction and check that getAttModelList now reaches the model. A third should confirm that with a live view, a null response yields setEmptyView and a non-null one yields setSuccessDataView with the payload.

@@ -1,8 +1,9 @@
 /*
- * Requests the followed car-model list and reports the result to a view. The constructor stores
- * the view obtained from BasePresenter and creates a FollowModelImpl. getAttModelList passes the
- * query map to that model along with a DefaultModelListener, and that listener's callbacks write
- * into the stored view. If no view was present at construction, the method sends no request.
+ * Requests the followed car-model list and reports the result to a view. The constructor creates
+ * a FollowModelImpl and keeps no reference of its own to the view. getAttModelList looks the view
+ * up through BasePresenter when it is called and sends no request if there is none at that moment.
+ * The query map goes to the model along with a DefaultModelListener, whose callbacks look the view
+ * up again when the result arrives and drop the result if the view has gone by then.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -23,33 +24,41 @@
 public class FollowModelPresenterImpl extends BasePresenter<FollowModelContract.IFollowModelView>
         implements FollowModelContract.IFollowModelPresenter {
 
-    /**
-     * Set once in the constructor from getView(). The callbacks use this field, so they reach the
-     * view that existed at construction.
-     */
-    private FollowModelContract.IFollowModelView<FollowModelBean> mView;
     private FollowModelContract.IFollowModelModel mModel;
 
     public FollowModelPresenterImpl(WeakReference<FollowModelContract.IFollowModelView> viewWeakReference) {
         super(viewWeakReference);
-        mView = getView();
         mModel = new FollowModelImpl();
+    }
+
+    /**
+     * The view currently held by BasePresenter, or null once it has been released. Looked up on
+     * every use so that the presenter never keeps the view alive by itself.
+     */
+    @SuppressWarnings("unchecked")
+    private FollowModelContract.IFollowModelView<FollowModelBean> currentView() {
+        return getView();
     }
 
     @Override
     public void getAttModelList(Map<String, String> option) {
-        if (mView != null) {
+        FollowModelContract.IFollowModelView<FollowModelBean> view = currentView();
+        if (view != null) {
             mModel.getAttModelList(option, new DefaultModelListener<FollowModelContract.IFollowModelView,
-                    BaseResponse<FollowModelBean>>(mView) {
+                    BaseResponse<FollowModelBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<FollowModelBean> data) {
+                    FollowModelContract.IFollowModelView<FollowModelBean> target = currentView();
+                    if (target == null) {
+                        return;
+                    }
                     // A null response shows the empty state. A non-null response whose getData()
                     // is null still goes to setSuccessDataView, as null.
                     if (data != null) {
                         FollowModelBean data1 = data.getData();
-                        mView.setSuccessDataView(data1);
+                        target.setSuccessDataView(data1);
                     } else {
-                        mView.setEmptyView();
+                        target.setEmptyView();
                     }
                     LogUtils.d("-----getAttModelList-成功--");
                 }
@@ -57,7 +66,10 @@
                 @Override
                 public void onFailure(String err) {
                     LogUtils.d("-----getAttModelList-onFailure--" + err);
-                    mView.showNetWorkFailedStatus(err);
+                    FollowModelContract.IFollowModelView<FollowModelBean> target = currentView();
+                    if (target != null) {
+                        target.showNetWorkFailedStatus(err);
+                    }
                 }
 
             });
